Article titles and excerpts in the blog inspiration tiles show leftovers of their HTML. Paragraph markup leaves blank lines after the text, and inline images leave a placeholder glyph. Both texts should contain only the readable content, so that tiles have no stray gaps or symbols.

Both texts in a tile come from HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, followed by toString(). That removes the tags but not everything the parser puts in their place. In legacy mode a closing paragraph tag appends two newlines, even at the very end of the input. An img tag appends the object replacement character U+FFFC, which normally carries an image span. Calling toString() drops the span and keeps the character, so Text receives a symbol with nothing behind it.

For an article text of "<p>Summer tips</p>", the present expression gives "SUMMER TIPS" followed by two newlines. The Row uses Alignment.CenterVertically, so those empty lines make the text taller and the icon no longer lines up with the visible words. For an excerpt with an img tag followed by "<p>Read more</p>", the result is U+FFFC, two newlines, "Read more" and two more newlines. With the cleanup, these inputs give "SUMMER TIPS" and "Read more".

I remove U+FFFC first and trim afterwards. In the other order, a leading image would protect the newlines behind it from trim(), and they would remain as a gap at the top. Switching to FROM_HTML_MODE_COMPACT is not enough, because it still leaves a newline after a paragraph and also changes the spacing between paragraphs. Trimming touches only the ends, so the blank line between two excerpt paragraphs stays. The cleanup belongs inside the existing remember blocks, where it reruns only when the source string changes.

Null text still becomes an empty string, and markup that holds only an image now does too. An image in the middle of a sentence can leave two adjacent spaces, which I accept rather than rewriting inner whitespace. A test should pin down a single paragraph, a leading image, two paragraphs whose separation survives, and plain text that passes through with only the title upper-cased.

@@ -139,13 +139,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Keyed on the raw article text, so HTML parsing reruns only when that text
-                    // changes. The text is upper-cased after parsing, and null text shows as
+                    // changes. The parser leaves U+FFFC for each image and newlines after each
+                    // paragraph; the character is removed before trimming, so that newlines next
+                    // to an image go too. The text is then upper-cased, and null text shows as
                     // empty.
                     val text = remember(component.article?.text) {
                         HtmlCompat.fromHtml(
                             component.article?.text
                             ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString().uppercase()
+                        ).toString()
+                            .replace("\uFFFC", "")
+                            .trim()
+                            .uppercase()
                     }
                     // weight(1f) gives the text the width the icon leaves, so long text wraps
                     // instead of pushing the icon out of the row.
@@ -160,13 +165,16 @@
                     )
                     Image(painter = painterResource(R.drawable.article_title_icon), contentDescription = "")
                 }
-                // The excerpt is parsed with the same keying as the article text above, but it
-                // keeps its original case.
+                // The excerpt is parsed and cleaned with the same keying as the article text
+                // above, but it keeps its original case. Blank lines between its paragraphs
+                // stay, because only the ends are trimmed.
                 val excerpt = remember(component.article?.excerpt) {
                     HtmlCompat.fromHtml(
                         component.article?.excerpt
                         ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
                     ).toString()
+                        .replace("\uFFFC", "")
+                        .trim()
                 }
                 Text(
                     text = excerpt,
